The remaining-time estimate always measures free space at the root of external storage. That fits only recordings written there. When recordings are saved somewhere else, such as app-private internal storage or a removable card, the countdown reports the wrong volume. Recording may then stop too early or run past the real free space. Callers need a way to say which directory the recordings go to and have free space measured there. It should still work if that directory has not been created yet. Callers that never choose a directory must keep today's behaviour exactly.

Today getRemainingSeconds builds its StatFs from Environment.getExternalStorageDirectory().getAbsolutePath() and nothing else. It keeps a reserve of 32 blocks and turns the rest into seconds with bytesPerSecond. It then counts down from the moment the free block count last changed. The estimator learns where the recording file lives only through setTarget, and it uses that file only for the per-file byte cap. So the free-space limit and the file-cap limit can describe two different filesystems, and nothing in the class ties the first to where the data goes.

Here is an example with the numbers the existing comment uses. External storage has 1000 free blocks of 4096 bytes at 1600 bytes per second, so the estimate starts at 2560 seconds. Suppose the recordings actually go to an internal directory whose volume has 200 usable blocks of 4096 bytes after the reserve. The honest figure is 200 * 4096 / 1600 = 512 seconds. The estimator still says 2560. A caller that stops at zero would run about 2000 seconds past the point where writes begin to fail. The reverse case, a full external card and a roomy internal volume, stops recording for no reason.

I add an explicit option, setStorageDirectory(File), with a matching getter. When it is null, which is the starting state, the path is the external storage root exactly as now. The RecorderService calls reset and setBitrate(12200), which gives 1525 bytes per second, and never chooses a directory. Its estimates therefore come out the same as today.

I considered deriving the directory from the File given to setTarget. That would save callers a call, but it changes results for everyone who already calls setTarget, and the task says callers who choose nothing keep today's numbers. It would also tie the free-space limit to the byte cap. A caller may want to measure a volume without capping one file, which is the fileSize == null branch where status is 2. A separate setter keeps the two limits independent, the same way setBitrate and setTarget are separate today.

A directory that does not exist yet is the awkward case. Recording code often creates its output folder only when the first file opens. StatFs rejects a path it cannot stat, so a plain new StatFs(storageDirectory.getAbsolutePath()) would throw from getRemainingSeconds before recording starts. Any existing folder on the same filesystem reports the same free space, so I resolve the path by walking up getParentFile() from the absolute form until something exists. For an absolute path that walk reaches the root at worst. I still keep a fallback to the external storage root if it ever runs out of parents, so the method always hands StatFs a usable path.

I put the resolution in a private helper, resolveStatPath. That keeps getRemainingSeconds a single StatFs line and leaves the reserve, the block arithmetic and the countdown untouched. I could have checked existence once in the setter and cached the result. I don't, because the directory can be created or removed between calls, and the per-call StatFs already follows the "measure fresh each call" style the method uses for the file length.

Switching directories has a side effect on the countdown. lastAvailable and lastAvailableChangedAt belong to whichever volume was measured last. Suppose the new volume happens to report the same block count. The comparison available != lastAvailable would then fail, and the countdown would keep subtracting seconds that had elapsed against the old volume. So the setter sets lastAvailableChangedAt to -1L, the same sentinel reset uses, and the next estimate takes a fresh baseline. It does not touch the file-cap timestamps or status, because those have nothing to do with where free space is measured.

reset stays as it is apart from a comment. Like the bitrate, the directory is configuration, not per-recording state. A caller that calls reset before every recording, as the RecorderService does, should not lose its chosen directory. I note that in reset so nobody later "fixes" it by clearing the field there.

The header comment currently says the estimate is limited by free external storage. That becomes false once a directory can be chosen, so I reword it. It now says external storage is the default and a directory chosen with setStorageDirectory replaces it. It also keeps the existing warnings about setBitrate and the wall-clock countdown. The inline comment on the StatFs line gets the same clarification.

For an example under the new code, take setStorageDirectory(new File("/data/data/app/files/rec")) before that folder exists. resolveStatPath walks up to /data/data/app/files. StatFs measures the internal volume, and with the 200 usable blocks above the first estimate is 512 seconds, not 2560. Calling setStorageDirectory(null) afterwards measures the external root again. Because the baseline was cleared, the next call starts from that volume's own count, with no elapsed-time carry-over.

A test should pin several things down. With no directory set, the path handed to StatFs is the external storage root. A nonexistent nested directory resolves to its nearest existing ancestor, not an exception. After setStorageDirectory, the next estimate subtracts no elapsed seconds even if the block count happens to match the previous volume's. A reset keeps the chosen directory. setBitrate must still be called before getRemainingSeconds; the new option does nothing about the division by bytesPerSecond.

@@ -1,6 +1,8 @@
 /*
- * Estimates how many seconds of recording remain, limited by free external storage and, once
- * setTarget is called, by a byte cap on one file. setBitrate must be called before
+ * Estimates how many seconds of recording remain, limited by free storage and, once
+ * setTarget is called, by a byte cap on one file. Free space is measured on external storage
+ * unless setStorageDirectory names another directory; a directory that does not exist yet is
+ * measured through its nearest existing ancestor. setBitrate must be called before
  * getRemainingSeconds, which divides by the derived byte rate. Each estimate counts down with
  * wall-clock time since free space or file length last changed, and getStatus reports which limit
  * applied last.
@@ -23,6 +25,7 @@
     public final void reset()
     {
         // Setting both timestamps to -1 makes the next estimate take fresh baselines.
+        // The storage directory is configuration like the bitrate and is kept.
         status = 0;
         lastAvailableChangedAt = -1L;
         fileSizeChangedAt = -1L;
@@ -40,11 +43,25 @@
         maxBytes = l;
     }
 
+    public final void setStorageDirectory(File file)
+    {
+        // Passing null goes back to the external storage root. Another directory may sit on a
+        // different filesystem, so the free-space baseline is taken afresh on the next estimate.
+        storageDirectory = file;
+        lastAvailableChangedAt = -1L;
+    }
+
+    public final File getStorageDirectory()
+    {
+        return storageDirectory;
+    }
+
     public final long getRemainingSeconds()
     {
         long available = 0L;
         long now = System.currentTimeMillis();
-        StatFs statfs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+        // Measures the chosen storage directory, or external storage when none is set.
+        StatFs statfs = new StatFs(resolveStatPath());
         // Keep a reserve of 32 blocks
         long availableBlocks = statfs.getAvailableBlocks() - 32;
         long blockSize = statfs.getBlockSize();
@@ -88,10 +105,32 @@
         return status;
     }
 
+    private String resolveStatPath()
+    {
+        // Without a chosen directory, measure the external storage root as before.
+        if(storageDirectory == null)
+        {
+            return Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        // The directory may not exist yet before recording starts, and StatFs rejects missing
+        // paths, so climb to the nearest existing ancestor, which shares its filesystem.
+        File dir = storageDirectory.getAbsoluteFile();
+        while(dir != null && !dir.exists())
+        {
+            dir = dir.getParentFile();
+        }
+        if(dir == null)
+        {
+            return Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        return dir.getAbsolutePath();
+    }
+
     private int bytesPerSecond;
     private int status;
     private long maxBytes;
     private File fileSize;
+    private File storageDirectory;
     private long lastAvailableChangedAt;
     private long lastAvailable;
     private long lastFileLength;
